The drill-down picker only ever goes deeper. Once an entry with a sub list is tapped, there is no way back up: the back key closes the whole dialog, and the title gives no hint of where the user is. Worse, each drill-down overwrites the list the caller handed in. The tap path is also never reset, so reopening the dialog starts at the old level with stale taps in the path. The user should be able to go up a level, see the path tapped so far, and start fresh on every showing. The caller's list should stay untouched.

Today the adapter keeps the list it receives in its constructor as specialtyList. That is the very object the dialog got from setSpecialtyModels. When a row whose entry has a non-null sub list is tapped, addSpecialtys clears that list and refills it with the sub list. So the caller's top-level list becomes the second level, and then the third. The adapter holds no record of the levels it has passed through. Going back is therefore impossible, and even the data needed for it is gone.

The tap path, selectSpecialtys, only grows: addSelectInfo appends and nothing ever removes. The dialog cancels itself after a leaf tap or a button press, but onCreate runs only once per dialog object. If the same dialog is shown again, the adapter still shows whatever level it reached, and the path still begins with the earlier taps. The next leaf tap would then submit a path that mixes two sessions.

There is also no on-screen sign of depth. setTitle shows the stored title or hides the view, and that is all. The only ways out of a deep level are a leaf tap and the positive and negative buttons, all of which close the dialog. The back key does too, through the default Dialog behaviour.

Take a concrete case: a caller passes [P1, P2], and P1 has the sub list [C1, C2] with C1's sub list null. Now, tapping P1 turns the caller's own list into [C1, C2], and the path becomes [P1]. Pressing back cancels the dialog. Showing the dialog again displays C1 and C2. Tapping C1 then submits [P1, C1] only by luck of order; a second pass would submit [P1, C1, C1] and so on.

I want this instead. After tapping P1 the list shows C1 and C2, and the title reads "P1". The caller's list stays [P1, P2]. Pressing back or tapping the title returns to P1 and P2, with an empty path and the original title. Tapping P1 and then C1 submits [P1, C1]. Showing the dialog again starts at P1 and P2 with an empty path.

The natural fix is for the adapter to own its data. The constructor copies the list it is given into a fresh ArrayList, or starts an empty one when given null. getCount already treats null as zero rows, so an empty list displays the same. After that, addSpecialtys clears and refills only the adapter's own copy. Its comment, which warns that the caller's list ends up holding the last level, must be rewritten because it stops being true.

For going back I keep a stack, parentLevels, of the levels above the one shown, with the nearest last. A new openLevel method pushes a copy of the current specialtyList and then calls addSpecialtys with the sub list. The row click calls openLevel instead of calling addSpecialtys directly. The copy matters: specialtyList is cleared in place, so pushing the object itself would push a list that is about to be emptied.

goBack on the adapter pops the top level and removes the last entry from the tap path. That entry is the one whose tap opened the level being left. It then restores the popped level through addSpecialtys and returns true. At the top level it does nothing and returns false. Invariant: below the top level, the path length equals the stack depth, because every push follows exactly one addSelectInfo. The guard against an empty path is only defensive.

Where should back live? One idea the code suggests is to reuse the negative button, but that button already has a documented meaning: it reports the click and closes the dialog. Callers pass a listener for exactly that, so I leave it alone. The back key is the platform's way of saying "up". I override onBackPressed so that it goes up a level when possible. At the top level it falls through to super.onBackPressed(), which keeps today's behaviour, including respecting a non-cancelable dialog. The layout has no dedicated back control, so the title view is the only on-screen place I can make tappable. Its click listener calls adapter.goBack(). The listener is attached in onCreate before the adapter is built, but it can only fire after onCreate has finished, so the adapter exists by then.

The title also shows where the user is. I move the display logic out of setTitle into refreshTitle, and setTitle now only stores the text and calls it. If the adapter reports path text, which is the tapped names joined by a separator, that text is shown and the view is made visible. Otherwise the stored title is shown, or the view is hidden when that title is empty or null, exactly as before. getPathText returns null for an empty path, so TextUtils.isEmpty covers both the top level and the time before the adapter exists. That case matters because onCreate calls setTitle before building the adapter. A side effect: a dialog with no title gains a visible title row while below the top level. I accept that, because the row is then the way back.

The adapter calls refreshTitle itself after openLevel, goBack and reset. It is a non-static inner class, so it can reach the dialog's private method. That keeps every level change and its title update in one spot, rather than relying on each caller remembering to do both.

Starting fresh on each showing belongs in onStart. Dialog calls it on every show, after onCreate on the first one. The override calls adapter.reset(). reset empties the stack and refills specialtyList from getSpecialtyModels() at that moment, which means setSpecialtyModels can now change the list between showings. The onCreate comment must then say so instead of "before the dialog is first shown". reset also gives selectSpecialtys a new empty list rather than clearing the old one. The submit listener receives the path object itself through getSelectedAddrList. A listener that keeps that reference should not see it emptied on the next show, and a fresh list avoids that without changing what getSelectedAddrList returns during a session.

Some edge cases. An entry whose sub list is non-null but empty still counts as a non-leaf, just as today. Previously the user was then stuck on an empty list; now back leads out of it. A leaf tap still appends, submits and cancels, and the next onStart discards that path. The positive button still reports the flagged entries of the current level; the copies hold the same CityJson objects, so their select flags read the same. The public setters, listener types and SUBMIT_CLICK stay as they are. The class header and the path field's comment need updating, since "never cleared" becomes false.

A test should pin down several things. The list passed to setSpecialtyModels keeps its contents after drilling down. Back at depth one returns the top level with an empty path and the original title. Back at the top level cancels the dialog as before. The title reads "P1 > C1" two levels down, given a C1 that has a sub list. A second show starts at the top with an empty path, and a path handed to the submit listener keeps its entries after that second show.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of CityJson entries as a drill-down picker. Tapping an entry appends it to a path
  * of taps; if the entry has a sub list, that list replaces the shown entries, and otherwise the
- * path goes to the submit listener and the dialog closes. Title and button texts may be set before
+ * path goes to the submit listener and the dialog closes. Below the top level the title shows the
+ * tapped names, and the back key or a tap on the title goes up one level and drops the last tap.
+ * Each showing starts at the top level with an empty path, and the caller's list is only read,
+ * never changed. Title and button texts may be set before
  * or after creation: before, they are only stored and onCreate applies them. The positive button
  * reports the flagged entries of the current level, and the negative button reports only the
  * click.
@@ -34,6 +37,11 @@
 	 * negative, so 1 never collides with them.
 	 */
 	public static final int SUBMIT_CLICK = 1;
+	/**
+	 * Put between the names of the tapped entries when the title shows the path below the top
+	 * level.
+	 */
+	private static final String PATH_SEPARATOR = " > ";
 	private TextView m_tvTitle;
 	private String m_strTitle;
 	private String m_strPositiveButtonText;
@@ -62,14 +70,21 @@
 	}
 
 	/**
-	 * Each stored setting is applied here after setContentView. The adapter is built from whatever
-	 * list setSpecialtyModels gave, so that list must be set before the dialog is first shown.
+	 * Each stored setting is applied here after setContentView. The adapter copies whatever list
+	 * setSpecialtyModels gave, and onStart copies it again on each showing, so that list must be
+	 * set before the dialog is shown; a later change to it takes effect at the next showing.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		m_vContentView = inflater.inflate(R.layout.specialty_select_dialog, null);
 		setContentView(m_vContentView);
 		m_tvTitle = (TextView) m_vContentView.findViewById(R.id.tvTitle);
+		// Below the top level the title shows the path, and tapping it goes up one level.
+		m_tvTitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				adapter.goBack();
+			}
+		});
 		Button btnTmp1 = (Button) m_vContentView.findViewById(R.id.btnPositive);
 		doSetPositiveButton(m_strPositiveButtonText);
 		btnTmp1.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +114,28 @@
 		m_bCreated = true;
 	}
 
+	/**
+	 * Every showing starts again at the top level with an empty tap path.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (adapter != null) {
+			adapter.reset();
+		}
+	}
+
+	/**
+	 * Below the top level the back key goes up one level; at the top level it behaves as the
+	 * dialog's default back key.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (adapter == null || !adapter.goBack()) {
+			super.onBackPressed();
+		}
+	}
+
 	public boolean isRadio() {
 		return isRadio;
 	}
@@ -120,18 +157,32 @@
 	}
 
 	/**
-	 * Before onCreate the title view is null, so only the text is kept; an empty or null title
-	 * hides the view instead of showing blank text.
+	 * Before onCreate the title view is null, so only the text is kept. The text is shown at the
+	 * top level; below it the view shows the tapped path instead.
 	 */
 	public void setTitle(String strTitle) {
 		m_strTitle = strTitle;
-		if (m_tvTitle != null)
-			if (!TextUtils.isEmpty(m_strTitle)) {
-				m_tvTitle.setText(strTitle);
-				m_tvTitle.setVisibility(View.VISIBLE);
-			} else {
-				m_tvTitle.setVisibility(View.GONE);
-			}
+		refreshTitle();
+	}
+
+	/**
+	 * At the top level the stored title is shown, and an empty or null title hides the view
+	 * instead of showing blank text. Below the top level the names of the tapped entries are
+	 * shown, so the view is never hidden there and can be tapped to go up.
+	 */
+	private void refreshTitle() {
+		if (m_tvTitle == null)
+			return;
+		String strPath = adapter != null ? adapter.getPathText() : null;
+		if (!TextUtils.isEmpty(strPath)) {
+			m_tvTitle.setText(strPath);
+			m_tvTitle.setVisibility(View.VISIBLE);
+		} else if (!TextUtils.isEmpty(m_strTitle)) {
+			m_tvTitle.setText(m_strTitle);
+			m_tvTitle.setVisibility(View.VISIBLE);
+		} else {
+			m_tvTitle.setVisibility(View.GONE);
+		}
 	}
 
 	public void setPositiveButton(String strText, SpecialtySelectDialog.OnSpecialtyClickListener clickListener) {
@@ -204,16 +255,21 @@
 
 		private Context mContext;
 		/**
-		 * Grows with each tap, in tap order, and is never cleared. Tapping a province, then a
-		 * city, then a district with no sub list submits those three entries.
+		 * Grows with each tap, in tap order; going up a level drops the last entry, and each
+		 * showing starts a new empty list. Tapping a province, then a city, then a district with
+		 * no sub list submits those three entries.
 		 */
 		ArrayList<CityJson> selectSpecialtys = new ArrayList<CityJson>();
 		private ArrayList<CityJson> specialtyList;
+		/**
+		 * Copies of the levels above the one shown, the nearest last; empty at the top level.
+		 */
+		private ArrayList<ArrayList<CityJson>> parentLevels = new ArrayList<ArrayList<CityJson>>();
 		private boolean isRadio;
 
 		public SpecialtySelectAdapter(Context context, ArrayList<CityJson> AddrList) {
 			this.mContext = context;
-			specialtyList = AddrList;
+			specialtyList = AddrList != null ? new ArrayList<CityJson>(AddrList) : new ArrayList<CityJson>();
 
 		}
 
@@ -224,9 +280,18 @@
 		}
 
 		/**
-		 * Clears and refills the held list in place. That is the same list object the dialog
-		 * received from setSpecialtyModels, so the caller's list ends up holding the last level
-		 * shown.
+		 * Shows the given sub list as the next level and keeps a copy of the shown level, because
+		 * the held list is refilled in place, so that goBack can return to it.
+		 */
+		private void openLevel(ArrayList<CityJson> subList) {
+			parentLevels.add(new ArrayList<CityJson>(specialtyList));
+			addSpecialtys(subList);
+			refreshTitle();
+		}
+
+		/**
+		 * Clears and refills the held list in place. The held list is the adapter's own copy, so
+		 * the list the dialog received from setSpecialtyModels is never changed.
 		 */
 		public void addSpecialtys(ArrayList<CityJson> specialtyList) {
 			if (this.specialtyList.size() > 0) {
@@ -277,7 +342,7 @@
 					ArrayList<CityJson> subList = model.getSubInfoList();
 					// Only a null sub list counts as a leaf and triggers the submit.
 					if (null != subList) {
-						addSpecialtys(subList);
+						openLevel(subList);
 					}else{
 						onButtonClick(SUBMIT_CLICK);
 					}
@@ -295,6 +360,54 @@
 
 		public ArrayList<CityJson> getSelectedAddrList() {
 			return selectSpecialtys;
+		}
+
+		/**
+		 * Returns to the level above and drops from the tap path the entry whose tap opened the
+		 * shown level. Returns false at the top level, where nothing changes.
+		 */
+		public boolean goBack() {
+			if (parentLevels.isEmpty()) {
+				return false;
+			}
+			ArrayList<CityJson> parent = parentLevels.remove(parentLevels.size() - 1);
+			if (!selectSpecialtys.isEmpty()) {
+				selectSpecialtys.remove(selectSpecialtys.size() - 1);
+			}
+			addSpecialtys(parent);
+			refreshTitle();
+			return true;
+		}
+
+		/**
+		 * Returns to the top level, filled again from the dialog's list, with no levels above it
+		 * and an empty tap path. The path gets a new list rather than being cleared, so a path
+		 * already given to the submit listener keeps its entries.
+		 */
+		public void reset() {
+			parentLevels.clear();
+			selectSpecialtys = new ArrayList<CityJson>();
+			ArrayList<CityJson> models = getSpecialtyModels();
+			addSpecialtys(models != null ? models : new ArrayList<CityJson>());
+			refreshTitle();
+		}
+
+		/**
+		 * The names of the tapped entries in tap order joined by PATH_SEPARATOR, or null when
+		 * nothing has been tapped.
+		 */
+		public String getPathText() {
+			if (selectSpecialtys.isEmpty()) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < selectSpecialtys.size(); i++) {
+				if (i > 0) {
+					sb.append(PATH_SEPARATOR);
+				}
+				sb.append(selectSpecialtys.get(i).getName());
+			}
+			return sb.toString();
 		}
 
 		/**
